Saving language settings should only touch the languages that were actually supplied. Today a save without a display language blanks the stored one, and an empty content language does the same. A save without a content language fails with a caught exception while updating the loaded user data, and that data is overwritten even when the response is null. A display language we have no locale for switches the app to an empty locale. Languages not supplied should keep their stored values, a null response should change nothing, and an unsupported display language should still be saved and close the screen, but leave the locale alone.

The success callback of getUpdateLanguageInterest has to treat displayLang and contentLang as two independent, optional choices. The current code half knows this. It compares displayLang with the empty string before it touches the locale, and it checks contentLang for null before storing it. The checks differ from one step to the next, though, so a save that carries only one of the two languages leaves the app in a mixed state.

The clearest fault is in the display language. StatVariables.Stats.displayLanguage and the DISPLAYLANGUAGE preference are written without any condition, although the locale block a few lines further down runs only when displayLang is not empty. An empty displayLang therefore means "nothing to switch to" for the locale and "erase what is stored" for the two stores.

Take displayLang = "" and contentLang = "telugu", with "HINDI" stored as the display language. Under the present lines, Stats.displayLanguage and the preference both become "", the content language becomes "TELUGU", and the locale is left alone. Under the new lines, the content language still becomes "TELUGU" in both places, but the display language stays "HINDI" in both. The screen stays open in either case, because finish() sits inside the display language condition.

The content language has a similar gap. It is guarded against null but not against the empty string, so contentLang = "" overwrites the stored value with "". The same callback builds a local map that does exclude both null and empty, which tells me that empty is meant to count as not given. That map is never read after it is filled, and it puts the content language under the "DisplayLanguage" key, so it does nothing except record the intended condition. I keep the condition and drop the map.

The user data update is the third weak spot. When app.userData is not null, the code adds contentLang!! to a list, so a save with displayLang = "hindi" and contentLang = null throws a NullPointerException at that point. The surrounding catch prints it and the user sees nothing, because the locale has already been switched and finish() has been called. It is still an exception raised for an input the rest of the callback accepts. With the new condition, a null contentLang never reaches the user data.

That same block also sits outside data1?.let. With data1 null and contentLang = "tamil", the content_languages list in the user data becomes a single "tamil" entry, while Stats and the preference keep the old language. Two sources of the same fact then disagree. I move the user data update inside the non-null branch, next to the other two writes, so that a null response changes none of them.

The locale lookup starts from an empty languageToLoad and fills it for five names: english, telugu, hindi, tamil and marathi. Any other name falls through the when and calls StatMethods.setLocale with "". For displayLang = "french", the present lines store "FRENCH", set an empty locale and finish the activity. The new lines store "FRENCH", skip setLocale and finish the activity, so the app stays in the language it was already using.

I considered refusing to store an unsupported name at all. I decide against it because this code runs after the server has answered, so the choice has probably been accepted there, and the local copy should agree with it. Falling back to English is another option, but it would move a Hindi user to a language nobody picked. Leaving the locale as it is seems the least surprising result.

The smallest fix would be to add conditions around the existing statements. That would leave the callback with the same two questions repeated around five separate writes, which is how the checks drifted apart in the first place. I prefer one private function per language that performs every write for it, with the question of whether it was given asked once in the callback. The name to code table becomes a map property, where a missing name naturally gives null and no empty string is needed as a marker.

Order matters a little. At the moment the user data is updated after setLocale and finish(), so an exception from the locale switch would skip it. I store both languages first, then switch the locale, then finish. If setLocale recreates any screen, which its third argument may control but which still has to be checked, that screen then starts from values that are already consistent.

Moving the user data write earlier creates one new risk. The present code uses user_data!!, and an exception there would now prevent the locale switch that follows. I therefore use safe calls through userData and user_data, so the assignment is skipped when either one is null. The list still holds the single contentLang string exactly as passed in, while Stats and the preference get the uppercased form. I keep that difference, because other readers of the user data probably expect the spelling they get today.

I also keep Locale.getDefault() for both the uppercasing and the lookup. Locale.ROOT would be a reasonable choice for fixed names, but it is a separate question, and the stored values should not change for saves that already work. The signature of getUpdateLanguageInterest stays the same as well. SettingsPresenter creates this class with no arguments and holds it as a SettingsContractor.Repository, so private helpers and a private property cause no trouble there.

Two comments need attention besides the code. The summary at the top says the uppercased languages are stored on a response, which has to say that only the supplied ones are. The remark above finish() speaks of closing after the locale change, and that is no longer always so, because an unsupported name closes the screen without one. A short description on the method should state what an empty or null argument means, since callers need to know that.

Tests should pin down the combinations. An empty displayLang with "telugu" as content keeps the old display language and does not finish the activity. "hindi" with a null contentLang sets "hi", finishes, and leaves the content values and the user data alone. "french" stores "FRENCH" and never calls setLocale, yet still finishes. A null response changes nothing in any store. A save with both languages given must end with the same stored values, locale and user data as it does today.

@@ -2,9 +2,10 @@
  * Loads the language options for the settings screen and sends the user's updated language choices
  * through ApiService callbacks. getLanguageInterest shows a loading view, fetches the selection
  * data, parses it with Gson into GetSetLanguageSelection and hands it to the ResponseData
- * callback. getUpdateLanguageInterest builds a JSON body and sends it. On a response it stores the
- * uppercased languages in StatVariables.Stats and SharedPref, then switches the locale and
- * finishes the activity when a display language was given. Errors from either call appear as a
+ * callback. getUpdateLanguageInterest builds a JSON body and sends it. On a response it stores
+ * only the languages that were given, uppercased in StatVariables.Stats and SharedPref, and keeps
+ * the loaded user data in step with the content language. When a display language was given it
+ * then switches to the matching locale, if there is one, and finishes the activity. Errors from either call appear as a
  * short toast.
  */
 package com.in10.goldklass.ui.settings
@@ -33,6 +34,18 @@
      */
     private val apiService: ApiService? = (MyApplication.context?.applicationContext as MyApplication)
         .apiService
+
+    /**
+     * Locale codes of the display languages the app can switch to, keyed by the lowercased
+     * language name.
+     */
+    private val localeCodes: Map<String, String> = mapOf(
+        "english" to "en",
+        "telugu" to "te",
+        "hindi" to "hi",
+        "tamil" to "ta",
+        "marathi" to "mr"
+    )
 
 
     override fun getLanguageInterest(activity: Context,data: SettingsContractor.ResponseData) {
@@ -68,6 +81,11 @@
         })
     }
 
+    /**
+     * Sends the language choices and applies them locally once the server has answered. An empty
+     * displayLang, or a null or empty contentLang, means that language was not given, so its
+     * stored value is kept. The activity is finished only when a display language was given.
+     */
     override fun getUpdateLanguageInterest(
         displayLang : String, contentLang:String?, interestLang:ArrayList<String>?, activity: Activity
     ) {
@@ -91,54 +109,23 @@
             override fun onResponse(data1: JSONObject?) {
                 try {
                     data1?.let {
-                        val map: MutableMap<String, String> = HashMap()
-                        if (displayLang != "")
-                            map.put("DisplayLanguage",displayLang)
-                        if (contentLang != null && contentLang != "")
-                            map.put("DisplayLanguage",contentLang)
-
                         val msg1 = data1.optString("message")
                         StatMethods.showToastShort(activity, msg1)
 
-                        // Memory and SharedPref get the same uppercased value, for example
-                        // "telugu" becomes "TELUGU".
-                        StatVariables.Stats.displayLanguage = displayLang.uppercase(Locale.getDefault())
-                        if (contentLang != null)
-                        StatVariables.Stats.contentLanguage = contentLang.uppercase(Locale.getDefault())
-
-                        SharedPref.savePrefs(activity,StatVariables.Stats.DISPLAYLANGUAGE,displayLang.uppercase(Locale.getDefault()))
-                        if (contentLang != null)
-                        SharedPref.savePrefs(activity,StatVariables.Stats.CONTENTLANGUAGE,contentLang.uppercase(Locale.getDefault()))
+                        // Both languages are stored before the locale changes, so whatever is
+                        // shown next reads the new values.
+                        if (displayLang != "")
+                            storeDisplayLanguage(activity, displayLang)
+                        if (contentLang != null && contentLang != "")
+                            storeContentLanguage(activity, contentLang)
 
                         if (displayLang != "") {
-                            // Map the display language name to its locale code
-                            var languageToLoad = ""
-                            // Lowercasing lets "TELUGU" match "telugu" and give "te". A name not
-                            // listed here leaves languageToLoad empty, and that empty value is
-                            // passed to setLocale.
-                            when (displayLang.lowercase(Locale.getDefault())) {
-                                "english" -> languageToLoad = "en"
-                                "telugu" -> languageToLoad = "te"
-                                "hindi" -> languageToLoad = "hi"
-                                "tamil" -> languageToLoad = "ta"
-                                "marathi" -> languageToLoad = "mr"
-                            }
-                            StatMethods.setLocale(activity,languageToLoad,true)
-                            // The activity is closed after the locale change, so this screen is
-                            // not left showing the old language.
+                            switchLocale(activity, displayLang)
+                            // The activity is closed even without a matching locale. After a
+                            // locale change this screen is not left showing the old language.
                             activity.finish()
                         }
 
-                    }
-
-                    // This runs even when data1 is null, and it replaces the cached content
-                    // languages with a one-item list holding contentLang.
-                    val app = activity.application as MyApplication
-
-                    if(app.userData != null) {
-                        val contentList: ArrayList<String> = ArrayList<String>()
-                        contentList.add(contentLang!!)
-                        (activity.application as MyApplication).userData!!.user_data!!.content_languages = contentList.toList()
                     }
 
                 } catch (e: Exception) {
@@ -155,6 +142,38 @@
     }
 
     /**
+     * Memory and SharedPref get the same uppercased value, for example "telugu" becomes "TELUGU".
+     */
+    private fun storeDisplayLanguage(activity: Activity, displayLang: String) {
+        val storedName = displayLang.uppercase(Locale.getDefault())
+        StatVariables.Stats.displayLanguage = storedName
+        SharedPref.savePrefs(activity, StatVariables.Stats.DISPLAYLANGUAGE, storedName)
+    }
+
+    /**
+     * Stores the uppercased content language like the display language. The loaded user data, if
+     * any, gets a one-item list holding contentLang as it was passed in.
+     */
+    private fun storeContentLanguage(activity: Activity, contentLang: String) {
+        val storedName = contentLang.uppercase(Locale.getDefault())
+        StatVariables.Stats.contentLanguage = storedName
+        SharedPref.savePrefs(activity, StatVariables.Stats.CONTENTLANGUAGE, storedName)
+
+        val app = activity.application as MyApplication
+        app.userData?.user_data?.content_languages = listOf(contentLang)
+    }
+
+    /**
+     * Lowercasing lets "TELUGU" match "telugu" and give "te". A name without a locale code leaves
+     * the current locale as it is.
+     */
+    private fun switchLocale(activity: Activity, displayLang: String) {
+        val localeCode = localeCodes[displayLang.lowercase(Locale.getDefault())]
+        if (localeCode != null)
+            StatMethods.setLocale(activity, localeCode, true)
+    }
+
+    /**
      * There is no request to stop here, so detaching the presenter has no effect on calls already
      * sent.
      */
